A parent task's summary ignores children that ended as ABORTED. When a parent's children are all finished but some were aborted and none failed, a plain state sync matches no case: the parent keeps whatever status it had, its progress is not updated and it never gets an end time. After a forced stop, progress counts only succeeded and failed children, so a fully stopped parent reports a partial figure and no end time. Aborted children should count as ended, and a parent whose children are all done should be closed with a matching status, progress and end time.

handleParentTask rebuilds the parent from a fresh query of its children. It sorts them into three lists by status: COMPLETED, the running group (SCHEDULED, BEGIN, RUNNING) and FAILED. It then picks one branch. A stop marks the parent ABORTED. If every child completed, the parent is COMPLETED. If something is running and nothing failed, the parent is BEGIN. If anything failed, the parent is FAILED. Progress in every branch except COMPLETED is success plus failed over the total, passed through BigDecimalUtil.divideObject with two places and multiplied by 100. The end time is set only in the COMPLETED branch, and in the FAILED branch once success plus failed equals the total.

ABORTED is the status handleSubTask writes when a forced stop succeeds. handleSubTask also treats ABORTED as terminal and never overwrites it. The parent, however, neither counts ABORTED children nor has a branch for them. That causes two visible gaps.

The first gap is a sync without a stop. Take four children, two COMPLETED and two ABORTED. totalCount is 4 and the success count is 2, so the COMPLETED branch does not match. The running list is empty, so BEGIN does not match. The failed list is empty, so FAILED does not match. The existing comment admits this: the parent keeps its old status, gets no end time and keeps its old progress. The save still runs, but on stale values. A parent left at BEGIN from an earlier sync stays BEGIN for good, even though nothing under it will ever move again.

The second gap is the stop itself. Take eight children: two COMPLETED before the stop and six stopped into ABORTED. The stop branch computes (2 + 0) / 8, which comes out as 25. It never sets an end time, although every child has ended. The comment on that line calls it "ended children", but the code counts only two of the three terminal statuses.

The fix is to give the parent one definition of "ended" that matches the one handleSubTask already uses. I am pulling the three terminal statuses into a constant list, TERMINAL_STATUS. handleSubTask's long chain of Objects.equals checks becomes a contains call. That behaves the same for every value, null included, because Arrays.asList's contains returns false for null, just as each Objects.equals did. handleParentTask then counts the children whose status is in that list as endedCount, alongside a new abortedList.

Progress in every branch except COMPLETED becomes endedCount over totalCount. Four branches would repeat the same BigDecimalUtil expression, so I am moving it into a small private helper, endedProgress. It takes the ended count as an int, as the current calls pass sucessList.size()+failedList.size(). divideObject therefore gets the same argument types it gets today, and the rounding stays the same. The end-time checks in the stop and FAILED branches compare totalCount with endedCount instead of with success plus failed.

For the branch order I am keeping everything that exists and adding one case at the end. Stop still wins, then all completed, then running with no failures, then any failure. After those comes a new branch for any aborted child. It sets the parent to ABORTED, sets progress from the ended share and sets the end time when every child has ended. It can only be reached when nothing failed. It can also only be reached when nothing is running, because running with no failures is caught by the BEGIN branch just above. The comment on the branch says exactly that. When both failed and aborted children exist, FAILED still wins. I think that is right: a failure is the more important thing to surface, and the FAILED branch now also closes with an end time once the aborted children are counted as ended.

I considered mapping aborted children onto the FAILED branch instead. That would report an operator's stop as a failure, which is misleading, and the parent already uses ABORTED for the stop case. So a dedicated ABORTED outcome is consistent with what the parent shows right after a stop. I also considered adding the aborted count to executedetail. That text comes from a resource key with three placeholders (total, succeeded, failed), and changing it would touch translations that other code probably relies on. So the message stays as it is, and the aborted count is implied by the difference.

Worked through the new lines, the first example (2 COMPLETED, 2 ABORTED, no stop) falls into the new branch. endedCount is 4, so progress is 100, the end time is set, the status is ABORTED, and the detail reads total 4, succeeded 2, failed 0. The stop example with eight children now gives endedCount 8, progress 100 and an end time. If TaskHelper.stop throws for one child, that child keeps the scheduler's running status. endedCount is then 7 and progress is about 88 (probably 0.88 after two-place rounding). No end time is set until a later sync sees the child finish, and I am noting that on the stop branch. A mixed case of one FAILED, one ABORTED and one COMPLETED used to give FAILED with (1+1)/3, which rounds to 67, and no end time because 3 is not 2. It now gives FAILED with 100 and an end time.

Some things deliberately stay as they are. With no children and no stop, 0 still equals 0 and the parent becomes COMPLETED. A stop with no children divides 0 by 0 exactly as before. The only difference is that 0 equals 0 now also sets the end time, which fits a parent with nothing left to wait for. Children with a null status still throw in the equals-based filters as they do today. I am not changing that, because it is unrelated. A mix of only unlisted statuses still leaves the parent unchanged, and the updated comment still says so.

Caller-visible differences are all on the saved parent row. In the BEGIN, FAILED and stop branches, progress now includes aborted children. The stop and FAILED branches can set the end time where they did not before. A parent with aborted but no failed or running children now moves to ABORTED with an end time instead of staying frozen. updateTaskInfo keeps its signature, and the microservice still calls it with the same map. The dispatch paths are untouched.

A test should cover the four-child completed and aborted sync and expect ABORTED, 100 and an end time. It should cover a stop where one child's stop throws and expect no end time and a progress below 100. It should also check that failed plus aborted resolves to FAILED and not ABORTED. Finally, it should confirm that an all-COMPLETED set still yields COMPLETED with progress 100.

The comments need matching updates: the order comment above the branches, the end-time comment inside the FAILED branch and its Chinese trailing comment, and the method's Javadoc. Without that they would describe the two-status definition of "ended" that no longer applies.

@@ -37,6 +37,12 @@
 	 * This is epoch millisecond 0 when expressed in a UTC+8 time zone.
 	 */
 	private static final String DEFAULT_TIME = "1970-01-01 08:00:00";
+
+	/**
+	 * Statuses a child never leaves once reached. handleSubTask does not overwrite them, and
+	 * handleParentTask counts children in them as ended.
+	 */
+	private static final List<String> TERMINAL_STATUS = Arrays.asList("COMPLETED", "FAILED", "ABORTED");
 
 	/**
 	 * Sends each row as a realtime job and stamps its taskid, dispatchflag YES and batch number.
@@ -150,7 +156,7 @@
 				String status = detail.getString("status");
 				// A terminal status is never overwritten, so a later sync or stop cannot reopen a
 				// finished row.
-				if(!Objects.equals("COMPLETED",status)&&!Objects.equals("FAILED",status)&&!Objects.equals("ABORTED",status)) {
+				if(!TERMINAL_STATUS.contains(status)) {
 					// 判断是否是强制停止
 					if(isstop) {
 						// 终止调度任务
@@ -185,6 +191,8 @@
 
 	/**
 	 * 处理父任务，更新父任务的执行进度，状态，结束时间，成功个数，失败个数等信息。
+	 * Aborted children count as ended, the same as completed and failed ones, so a parent whose
+	 * children have all ended gets a closing status, progress and end time.
 	 * @param taskId
 	 * @param isStop
 	 */
@@ -206,19 +214,27 @@
 			List<DynamicObject> runingList = subTaskDbList.stream().filter((x)->{return x.getString("status").equals("SCHEDULED")|| x.getString("status").equals("BEGIN") || x.getString("status").equals("RUNNING");}).collect(Collectors.toList());
 			// 失败任务
 			List<DynamicObject> failedList = subTaskDbList.stream().filter((x)->{return x.getString("status").equals("FAILED");}).collect(Collectors.toList());
+			// 终止的任务
+			List<DynamicObject> abortedList = subTaskDbList.stream().filter((x)->{return x.getString("status").equals("ABORTED");}).collect(Collectors.toList());
+			// Children in any terminal status have ended, whatever the outcome.
+			int endedCount = (int) subTaskDbList.stream().filter((x)->TERMINAL_STATUS.contains(x.getString("status"))).count();
 			// The placeholders are total, succeeded and failed, in that order.
 			String detailStr = ResManager.loadKDString("本次执行共获取【%1$s】条数据，成功【%2$s】条，错误【%3$s】条。", "TaskMonitorBusiness_0", "taxc-tctb-business", new Object[0]);
 			// 根据子任务运行情况更新主进度和状态
 			Date endTime = DateUtils.stringToDate(DateUtils.format(new Date(),"yyyy-MM-dd HH:mm:ss"),"yyyy-MM-dd HH:mm:ss");
             // Order matters: stop wins, then all completed, then running with no failures, then
-            // any failure. Any other mix leaves the status as it was but still saves. With no
-            // children and no stop, 0 equals 0 and the parent becomes COMPLETED.
+            // any failure, then any abort. Any other mix leaves the status as it was but still
+            // saves. With no children and no stop, 0 equals 0 and the parent becomes COMPLETED.
+            // Progress counts every ended child, aborted ones included, and the end time is set
+            // once every child has ended.
             if(isStop){
             	// 强制停止
                 parentTask.set("status", "ABORTED");
-				// Progress counts ended children, rounded to two places before ×100. For example,
-				// 2 of 8 gives 25.
-				parentTask.set("progress",BigDecimalUtil.divideObject(sucessList.size()+failedList.size(), totalCount,2).multiply(new BigDecimal(100)).intValue());
+				parentTask.set("progress", endedProgress(endedCount, totalCount));
+				// A child whose stop failed keeps its running status, so the end time waits for it.
+				if(totalCount == endedCount){
+					parentTask.set("endtime", endTime);
+				}
 				parentTask.set("executedetail", String.format(detailStr, totalCount, sucessList.size(),failedList.size()));
 			} else if(totalCount == sucessList.size()) {// 成功个数等于总数
 				parentTask.set("status", "COMPLETED");
@@ -227,21 +243,40 @@
 				parentTask.set("executedetail", String.format(detailStr, totalCount, sucessList.size(),failedList.size()));
 			} else if(runingList.size() > 0 && failedList.size() == 0) { // 存在执行中的任务且没有失败的任务
 				parentTask.set("status", "BEGIN");
-				parentTask.set("progress",BigDecimalUtil.divideObject(sucessList.size()+failedList.size(), totalCount,2).multiply(new BigDecimal(100)).intValue());
-				parentTask.set("executedetail", String.format(detailStr, totalCount, sucessList.size(),failedList.size()));
-			} else if ( failedList.size() > 0) {// 存在失败的任务，成功和失败的数量之和等于总数时记录结束时间
-                // The end time is set only once every child has either succeeded or failed.
-                if(totalCount == sucessList.size()+failedList.size()){
+				parentTask.set("progress", endedProgress(endedCount, totalCount));
+				parentTask.set("executedetail", String.format(detailStr, totalCount, sucessList.size(),failedList.size()));
+			} else if ( failedList.size() > 0) {// 存在失败的任务，所有子任务均已结束时记录结束时间
+                // The end time is set only once every child has ended, whether it succeeded,
+                // failed or was aborted.
+                if(totalCount == endedCount){
                  	parentTask.set("endtime", endTime);
                 }
 				parentTask.set("status", "FAILED");
-				parentTask.set("progress", BigDecimalUtil.divideObject(sucessList.size()+failedList.size(), totalCount,2).multiply(new BigDecimal(100)).intValue());
+				parentTask.set("progress", endedProgress(endedCount, totalCount));
+				parentTask.set("executedetail", String.format(detailStr, totalCount, sucessList.size(),failedList.size()));
+			} else if (abortedList.size() > 0) {// 存在终止的任务且没有失败和执行中的任务
+				if(totalCount == endedCount){
+					parentTask.set("endtime", endTime);
+				}
+				parentTask.set("status", "ABORTED");
+				parentTask.set("progress", endedProgress(endedCount, totalCount));
 				parentTask.set("executedetail", String.format(detailStr, totalCount, sucessList.size(),failedList.size()));
 			}
 			// 保存主任务信息
 			if(EmptyCheckUtils.isNotEmpty(parentTask))
             	SaveServiceHelper.save(new DynamicObject[] { parentTask });
 		}
+	}
+
+	/**
+	 * Share of ended children as a whole percentage, rounded to two places before ×100. For
+	 * example, 2 of 8 gives 25.
+	 * @param endedCount
+	 * @param totalCount
+	 * @return
+	 */
+	private static int endedProgress(int endedCount, long totalCount) {
+		return BigDecimalUtil.divideObject(endedCount, totalCount, 2).multiply(new BigDecimal(100)).intValue();
 	}
 
 	/**
